The contract re-send tests check only that the contract they name gets sent, and that bad requests return the right code. They never check how far a send reaches. A refused retry or batch could still send a contract in the background. A material code or a manual send could stop after the first of several contracts, or spill over onto others.

We want these tests to show that every contract covered by a call is sent, and that refused or unrelated contracts stay as they were. A stray or missing send to the SCM is costly and easy to overlook.

The question these tests should answer is which rows a call touches, and at present they answer only half of it. The retry test for a contract in "02" looks at the response code "0010" and stops. The material code test and the manual send test each seed exactly one row, name it, and wait for that row. Nothing anywhere looks at a row that should have been left alone.

That matters because the send is not part of the call. The services answer first and the row changes later, which is why the tests wait through synced. A response code therefore says what the service decided to report, and does not prove what it started. A service that queues a send and then answers "0010" satisfies the present refusal test completely.

The batch case shows the weakness best. It names a row in "03" beside one in "02" and expects "0010". Suppose the service walks the ids in order, starts the send for the first row, and only then meets the second and refuses. The present test sees "0010" and goes straight on to the accepted batch. If the stray send has not landed by then, that batch is accepted, the first row ends in "02", and the final check passes. The mistake shows only if the timing happens to be unlucky.

The material code test has the opposite gap. Its name speaks of contracts in the plural, yet there is one contract for the sku. If the service took only the first row it found for a sku, the present lines would see "NEW" plus the sku and status "02" on that row and be satisfied. With two rows for the sku, the second keeps its seeded material number and its "01", so the same check on it fails. The manual send by application has the same shape and the same gap.

To build those situations I need rows that share an application or a good, and failedContract cannot make them, since it derives both numbers from its own nano time. I keep failedContract with its signature and meaning for the callers that want an isolated row, and let it delegate to contractLine, which takes the application and sku as arguments. The contract and material numbers stay unique per row, so two lines of one application still look like two separate contracts.

I could instead seed two isolated rows and then update one row's apply_no or sku_no with a second statement. That works, but it hides the relation between the rows in a piece of SQL inside each test. Passing the shared number at the point of seeding makes the relation readable. The comments on the nano time and on what varies between calls have to follow, because they would otherwise claim that all four numbers come from one value and that only the status differs.

For the rows that must not change, I record the columns a send or a material code writes: status, scm_contract_code, scm_contract_item and meteriel_code. sendStates reads them for any number of ids, and assertUntouched compares later reads with that record. I avoid comparing the whole row, because a bookkeeping column I have no interest in could then break a test about sending.

A single comparison right after the call would be nearly worthless, as it would usually run before a background send had landed. assertUntouched therefore reads ten times with 100 ms between reads, about one second per use. This cannot prove that a send never happens, only that none shows up in that window. Waiting the full length that synced allows would be stricter, but would make every passing run pay for it. Where a test other than the batch test also waits for legitimate sends, the watch starts after those have landed, which gives a stray one extra time.

In the refusal test I add a row in "01" next to the one in "02". The test is named for the rule that only a failed contract may be sent again, and a contract never sent is the other state that rule excludes. I expect "0010" for it too. That code is an inference from the name and the existing "02" case, so it should be confirmed on the first run. If the service deliberately answers otherwise for "01", that is worth knowing.

The accepted retry gets its own small case: two rows in "03", one of them named. With the first row's id in the request, the first must reach "02" while the second must still read "03" with whatever scm columns it had. A retry that ignored the id and swept up every failed contract would pass the present check of an accepted retry and fail this one. I keep the second row in its own application, because how the service treats lines of one application during a retry is a separate question that I don't want to settle by accident.

In the batch test I also try the reverse order, with the "02" row first and a failed row after it. A check that stops at the first id, or looks only at the last, would treat the two orders differently. Both must be refused with "0010", and one watch over all three rows then covers both refusals before the accepted batch goes out. That placement is important: afterwards the two failed rows are supposed to change, so the record would no longer be a fair comparison.

For the material code, two rows share one sku and a third has its own. After the call the first two must carry the new code and "02", and the third must keep its original material number and "01". For the manual send, two rows share one application and a third stands apart. I make the request for "CP-none" before watching the third row, so the single watch also covers the possibility that an unknown application answers "9999" yet sends something.

There is one assumption behind all the untouched checks: nothing else in the running context picks up rows in "01" or "03" by itself within that second. A scheduled job that resends failures would probably do exactly that, and it has to be checked that none is active here. The present refusals with "0010" and the later accepted batch already lean on the seeded statuses holding still, so I am extending that reliance over a longer moment.

None of the existing expectations goes away. The codes "0000", "0001", "0010" and "9999" are still required in the same situations, and the contracts that were awaited before are still awaited. The only support this needs is LinkedHashMap, which keeps the recorded rows in the order they were named so that a failed comparison is easy to read.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,13 +50,22 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** A buyout contract line whose earlier sync failed (status 03). */
+    /** A buyout contract line in the given status, the only one of its application and its good. */
     private long failedContract(String status) {
+        long no = System.nanoTime();
+        return contractLine(status, "CP" + no, "SKU" + no);
+    }
+
+    /**
+     * A buyout contract line of the given application and good. Lines seeded with the same applyNo
+     * or skuNo belong together, which lets a test check how far a send reaches.
+     */
+    private long contractLine(String status, String applyNo, String skuNo) {
         // The validity window runs from one day before this instant to one day after, so the
         // contract is in force when a test syncs it.
         long now = System.currentTimeMillis();
-        // One nano time value suffixes every number on the row, so the contract, apply, sku and
-        // material numbers of one call belong together and differ from those of any other call.
+        // One nano time value suffixes the contract and material numbers, so they differ from
+        // those of any other call even when the application or the good is shared.
         long no = System.nanoTime();
         // Naming the "id" column in prepareStatement makes the holder receive the generated
         // primary key, which every test uses to find its row again.
@@ -65,8 +75,8 @@
                     + " meteriel_code, factory, require_org_no, contract_type_code, voucher_type_code, pay_condition_code, total_price,"
                     + " price, count, start_time, end_time, status, currency_code, sale_buy_tax_code) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[] {"id"});
             ps.setString(1, "CN" + no);
-            ps.setString(2, "CP" + no);
-            ps.setString(3, "SKU" + no);
+            ps.setString(2, applyNo);
+            ps.setString(3, skuNo);
             ps.setLong(4, 11L);
             ps.setString(5, "1000011");
             ps.setString(6, "M" + no);
@@ -80,7 +90,7 @@
             ps.setLong(14, 10L);
             ps.setTimestamp(15, new Timestamp(now - 86_400_000L));
             ps.setTimestamp(16, new Timestamp(now + 86_400_000L));
-            // Only the status varies between calls: "03" seeds a row the retry paths accept, while
+            // Besides the numbers only the status varies: "03" seeds a row the retry paths accept, while
             // "02" and "01" seed rows in other states.
             ps.setString(17, status);
             ps.setString(18, "CNY");
@@ -114,13 +124,55 @@
     }
 
     @Test
-    void onlyAFailedContractMayBeSentAgain() {
-        ContractLogReqBO req = new ContractLogReqBO();
-        req.setId(failedContract("02"));
-        // A row already in "02" is refused with "0010", and a request that names no id is refused
-        // with "0001".
+    void onlyAFailedContractMayBeSentAgain() throws Exception {
+        long sent = failedContract("02");
+        long neverSent = failedContract("01");
+        Map<Long, Map<String, Object>> before = sendStates(sent, neverSent);
+        ContractLogReqBO req = new ContractLogReqBO();
+        // A row already in "02" and a row still in "01" are both refused with "0010", and a
+        // request that names no id is refused with "0001".
+        req.setId(sent);
+        assertThat(contractSyncService.syncRetry(req).getRespCode()).isEqualTo("0010");
+        req.setId(neverSent);
         assertThat(contractSyncService.syncRetry(req).getRespCode()).isEqualTo("0010");
         assertThat(contractSyncService.syncRetry(new ContractLogReqBO()).getRespCode()).isEqualTo("0001");
+        // The code alone does not show that no send was started, so the rows are watched too.
+        assertUntouched(before);
+    }
+
+    @Test
+    void sendingOneFailedContractAgainLeavesTheOthersAlone() throws Exception {
+        long named = failedContract("03");
+        long other = failedContract("03");
+        Map<Long, Map<String, Object>> before = sendStates(other);
+        ContractLogReqBO req = new ContractLogReqBO();
+        req.setId(named);
+        assertThat(contractSyncService.syncRetry(req).getRespCode()).isEqualTo("0000");
+        assertThat(synced(named)).containsEntry("status", "02");
+        // The other row would be accepted by a retry as well, but nobody asked for it.
+        assertUntouched(before);
+    }
+
+    /** The columns a send or a material code writes, by row id, as they stand now. */
+    private Map<Long, Map<String, Object>> sendStates(Long... ids) {
+        Map<Long, Map<String, Object>> states = new LinkedHashMap<>();
+        for (Long id : ids) {
+            states.put(id, jdbc.queryForMap("SELECT status, scm_contract_code, scm_contract_item, meteriel_code"
+                    + " FROM contract_log WHERE id = ?", id));
+        }
+        return states;
+    }
+
+    /**
+     * Sends finish in the background, so a single read right after a call could come before a stray
+     * send lands. The rows are read 10 times, 100 ms apart, and must match the given states each time.
+     */
+    private void assertUntouched(Map<Long, Map<String, Object>> before) throws InterruptedException {
+        Long[] ids = before.keySet().toArray(new Long[0]);
+        for (int i = 0; i < 10; i++) {
+            assertThat(sendStates(ids)).isEqualTo(before);
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -143,13 +195,19 @@
     void failedContractsAreSentAgainTogetherOnlyWhenAllFailed() throws Exception {
         long first = failedContract("03");
         long second = failedContract("03");
+        long sent = failedContract("02");
+        Map<Long, Map<String, Object>> before = sendStates(first, second, sent);
         ContractLogReqBO req = new ContractLogReqBO();
         // A request without any ids is refused with "0001".
         assertThat(contractSyncService.syncRetryBatch(req).getRespCode()).isEqualTo("0001");
-        req.setIds(Arrays.asList(first, failedContract("02")));
+        req.setIds(Arrays.asList(first, sent));
         // One id whose row is in "02" makes the whole batch refuse with "0010", even though the
-        // other row is still in "03".
+        // other row is still in "03", and whichever of the two is named first.
         assertThat(contractSyncService.syncRetryBatch(req).getRespCode()).isEqualTo("0010");
+        req.setIds(Arrays.asList(sent, second));
+        assertThat(contractSyncService.syncRetryBatch(req).getRespCode()).isEqualTo("0010");
+        // A refused batch sends nothing, not even the failed rows it named.
+        assertUntouched(before);
         req.setIds(Arrays.asList(first, second));
         // With both rows in "03" the batch is accepted, and each row is then polled separately
         // until it is sent.
@@ -160,28 +218,43 @@
 
     @Test
     void aMaterialCodeArrivingForAGoodIsWrittenOnItsContractsWhichAreThenSent() throws Exception {
-        // Status "01" seeds a row that was never sent; the material code arriving for its sku must
-        // overwrite meteriel_code and then trigger the send.
-        long id = failedContract("01");
-        String skuNo = jdbc.queryForObject("SELECT sku_no FROM contract_log WHERE id = ?", String.class, id);
+        // Status "01" seeds rows that were never sent; the material code arriving for their sku
+        // must overwrite meteriel_code on each of them and then trigger the sends.
+        long no = System.nanoTime();
+        String skuNo = "SKU" + no;
+        long first = contractLine("01", "CP" + no + "A", skuNo);
+        long second = contractLine("01", "CP" + no + "B", skuNo);
+        long otherGood = failedContract("01");
+        Map<Long, Map<String, Object>> before = sendStates(otherGood);
         ContractLogReqBO code = new ContractLogReqBO();
         code.setSkuNo(skuNo);
         code.setMeterielCode("NEW" + skuNo);
         contractSyncService.syncContract(Collections.singletonList(code));
-        assertThat(synced(id)).containsEntry("meteriel_code", "NEW" + skuNo).containsEntry("status", "02");
+        assertThat(synced(first)).containsEntry("meteriel_code", "NEW" + skuNo).containsEntry("status", "02");
+        assertThat(synced(second)).containsEntry("meteriel_code", "NEW" + skuNo).containsEntry("status", "02");
+        // The contract of another good keeps its own material code and stays unsent.
+        assertUntouched(before);
     }
 
     @Test
     void aContractIsSentByHandByItsApplication() throws Exception {
-        long id = failedContract("01");
-        ContractLogReqBO req = new ContractLogReqBO();
-        req.setApplyNo(jdbc.queryForObject("SELECT apply_no FROM contract_log WHERE id = ?", String.class, id));
-        // The manual sync finds contracts by apply number; an apply number with no contracts, such
-        // as "CP-none", gets "9999".
+        long no = System.nanoTime();
+        String applyNo = "CP" + no;
+        long first = contractLine("01", applyNo, "SKU" + no + "A");
+        long second = contractLine("01", applyNo, "SKU" + no + "B");
+        long otherApplication = failedContract("01");
+        Map<Long, Map<String, Object>> before = sendStates(otherApplication);
+        ContractLogReqBO req = new ContractLogReqBO();
+        req.setApplyNo(applyNo);
+        // The manual sync finds contracts by apply number and sends all of them; an apply number
+        // with no contracts, such as "CP-none", gets "9999".
         assertThat(syncScmBackground.syncScmByApplyNoAndApplId(req).getRespCode()).isEqualTo("0000");
-        assertThat(synced(id)).containsEntry("status", "02");
+        assertThat(synced(first)).containsEntry("status", "02");
+        assertThat(synced(second)).containsEntry("status", "02");
         req.setApplyNo("CP-none");
         assertThat(syncScmBackground.syncScmByApplyNoAndApplId(req).getRespCode()).isEqualTo("9999");
+        // Neither request named the other application, so its contract stays unsent.
+        assertUntouched(before);
     }
 
     @Test
